The splits parser can hang when a splits document ends before its elements are closed. If the stream runs out inside `splits`, `module`, `language` or a skipped element, the loops waiting for an END_TAG never see one. Pull parsers commonly keep reporting END_DOCUMENT once they reach the end, so the parse never finishes. A truncated or malformed document should be treated like any other parse error: the whole result should be null, with no hang and no partial map. This matters because the parse runs while split information is being loaded.

The parser walks pull-parser events with nested loops. The outer loop stops on event code 1, END_DOCUMENT, and returns `splitMapBuilder.build()`. Every inner loop has the form `while (xmlResourceParser.next() != 3)`, and `skipTag` counts depth until it falls to zero. These inner loops exit only on an END_TAG. None of them looks for END_DOCUMENT.

If the event stream ends while one of those loops is open, `next()` returns 1. The loop body sees `getEventType() != 2` and continues, then calls `next()` again. A pull parser that has reached the end usually keeps returning END_DOCUMENT, so the loop spins forever. `skipTag` has the same flaw, since a 1 is neither 2 nor 3 and only continues. The outer loop is the one place where END_DOCUMENT is legitimate, because there it just means the document is complete.

Here is an example. Take a stream that holds `<splits><module name="cam"><language><entry key="fr" split="cam.fr"/>` and then stops. At present the entry branch reads both attributes, `skipTag` consumes the entry's end tag, and `put("cam", "fr", "cam.fr")` runs. The language loop then calls `next()` and gets 1. It is not 3, so the loop continues and asks again, probably without end. Under the new code the same `next()` call at the language level turns the 1 into an `XmlPullParserException`. The existing catch returns null, and the map is never built. The single `put` has already reached the builder, but nothing built from it leaves the method.

A second example is an unknown element that is never closed, such as `<splits><foo><bar/>` followed by the end. `skipTag` starts on `foo` with depth 1. It sees `bar` start (depth 2) and `bar` end (depth 1), then gets END_DOCUMENT, and today it keeps looping. Afterwards the same END_DOCUMENT throws from inside `skipTag`, and `parse` returns null.

The file's own contract already says that any parse, IO or state error makes the whole result null rather than a partial map. So the cleanest fix is to classify "document ended inside an open element" as a parse error and let the existing catch of `XmlPullParserException` handle it. I will add one small private helper that calls `next()`. If the result is END_DOCUMENT, it throws `XmlPullParserException` with a short message; otherwise it returns the event code. The three nested loops and `skipTag` will call this helper instead of `next()`. The outer loop keeps its plain `next()` call, because END_DOCUMENT there is the normal way out.

Another option is to add `|| eventType == 1` checks to each loop and then break out. Breaking out only moves the problem up a level. The enclosing loop would call `next()` again and face the same END_DOCUMENT, so each level would need its own check and its own way to unwind. It would also tend to return the partial map, which goes against the stated all-or-nothing rule. Throwing unwinds every level at once and reuses the error path that already exists. I also considered relying on `XmlPullParser.require` or `nextTag`, but `nextTag` rejects text content, and the current loops deliberately tolerate text between elements. So I keep the loops' shape and change only how they advance.

The edge cases are these. A well-formed document produces exactly the same events and calls as before, because the helper behaves like `next()` unless it sees a 1, and a 1 never occurs inside a closed element. A document with no `splits` element, or with several of them, still reaches END_DOCUMENT at the outer level and builds normally. A module without a name still goes through `skipTag`, which now also fails cleanly if that module is never closed. `attributeValue` does no event stepping, so it stays as it is.

Some comments need updating. The header sentence about errors should say that a document ending inside an open element counts as one. The comment on `skipTag` describes it as skipping nested elements, and it should mention that running out of input there is an error rather than something silently accepted. The comment on `parse` about event codes stays true as written. For the new helper I will state the reason for it: END_DOCUMENT inside an element means something was left unclosed.

A test should feed a parser a document that stops at each nesting level: inside `splits`, inside a named `module`, inside `language` after a complete entry, and inside an unknown element being skipped. Each case should finish and return null instead of hanging, and a timeout on the test would catch any regression. A companion test with the well-formed `cam`/`fr`/`cam.fr` document should still produce a map on which `put("cam", "fr", "cam.fr")` was called. That shows valid input is unaffected.

Callers that pass complete documents see no difference. The only behaviour a caller could notice is that a truncated document now returns null promptly, where before the call could block indefinitely. That is the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reads a splits XML resource into a ModuleSplitMap by walking pull-parser events through nested
  * splits, module, language and entry elements. Unknown elements are skipped together with their
- * contents. Any parse, IO or state error makes the whole result null instead of a partial map.
+ * contents. Any parse, IO or state error makes the whole result null instead of a partial map; a
+ * document that ends while an element is still open counts as such an error.
  */
 package splitinstall;
 
@@ -28,7 +29,9 @@
           skipTag(xmlResourceParser);
           continue;
         }
-        while (xmlResourceParser.next() != 3) {
+        // Inside an element only its END_TAG ends the loop; reaching END_DOCUMENT here throws
+        // instead of spinning, because pull parsers keep reporting END_DOCUMENT once there.
+        while (nextInElement(xmlResourceParser) != 3) {
           if (xmlResourceParser.getEventType() != 2) {
             continue;
           }
@@ -39,12 +42,12 @@
           // A module without a name attribute is skipped along with all of its languages.
           String attributeValue = attributeValue("name", xmlResourceParser);
           if (attributeValue != null) {
-            while (xmlResourceParser.next() != 3) {
+            while (nextInElement(xmlResourceParser) != 3) {
               if (xmlResourceParser.getEventType() == 2) {
                 if (!xmlResourceParser.getName().equals("language")) {
                   skipTag(xmlResourceParser);
                 } else {
-                  while (xmlResourceParser.next() != 3) {
+                  while (nextInElement(xmlResourceParser) != 3) {
                     if (xmlResourceParser.getEventType() == 2) {
                       if (xmlResourceParser.getName().equals("entry")) {
                         // The entry's key is the language and split is the file name; for example
@@ -87,13 +90,24 @@
     return null;
   }
 
-  // Skips the current element together with all nested elements.
+  // Advances to the next event inside an element that is still open. END_DOCUMENT cannot occur
+  // there in a well-formed document, so it is reported as a parse error rather than returned.
+  private static final int nextInElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+    int eventType = xmlResourceParser.next();
+    if (eventType == 1) {
+      throw new XmlPullParserException("Unexpected end of document inside an open element");
+    }
+    return eventType;
+  }
+
+  // Skips the current element together with all nested elements. Running out of input before the
+  // element is closed throws instead of looping forever.
   private static final void skipTag(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
     // Must be called on a START_TAG; depth counts open elements. For <a><b/></a> starting at a:
     // start b raises depth to 2, end b lowers it to 1, and end a brings it to 0 and stops.
     int depth = 1;
     while (depth != 0) {
-      int eventType = xmlResourceParser.next();
+      int eventType = nextInElement(xmlResourceParser);
       if (eventType != 2) {
         if (eventType != 3) {
           continue;
